Clicking the help button in a column header can only repeat the tooltip, so one text must serve both as a short hover hint and as a full explanation. Allow a column to give a longer text for the click. Columns that only have a tooltip must behave as they do now.

The help button has a single source of text. setHelpTooltip stores it with setToolTipText, and the action listener reads it back through getToolTipText and hands it to MessageBox.showMessage. Whoever configures a column therefore has to choose between a tooltip that is too long to read comfortably while hovering and a message box that says no more than the tooltip already did. The click adds nothing for a user who has just read the hint.

I keep a second, optional text in the renderer and let the listener prefer it, falling back to the tooltip when it is null. Extending setHelpTooltip with a second parameter would be the other obvious route, but callers already pass it one string, and a separate setter lets them opt in without being touched. Making the tooltip a shortened form of the long text would be worse: it would change what existing columns show on hover, and cutting text automatically rarely gives a good hint.

With only the tooltip "Date of birth" set, a click shows "Date of birth" under the present lines and still does under the new ones. With that tooltip plus the message "Enter the date as shown on the birth certificate", hovering still gives "Date of birth", while the click now opens the longer sentence. Today there is no way to get that pair. A message without any tooltip also works on click, and with neither set the click still does nothing.

The choice is made at click time, so the two setters can be called in any order, and passing null as the message later brings the tooltip text back. The comment in the listener says that the click shows the tooltip text, which stops being the whole truth, so it has to change too. A test should pin down the three cases of tooltip only, both texts, and neither, plus the return to the tooltip after the message is reset to null.

@@ -37,6 +37,9 @@
 	};
 
 	IFButton helpButton = null;
+
+	// Text shown on click; null means that the tooltip text is shown instead.
+	private String helpMessage = null;
 
 	/**
 	 * 
@@ -120,11 +123,12 @@
 			helpButton.setBorder(BorderFactory.createLineBorder(Color.MAGENTA));
 			helpButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clicking shows the tooltip text in a message box, so the same help text is
-					// also available without hovering; with no tooltip the click does nothing.
-					String tooltipText = getHelpButton().getToolTipText();
-					if (tooltipText != null) {
-						MessageBox.showMessage(SZHeaderRenderer.this, tooltipText);
+					// Clicking shows the help message in a message box, or the tooltip text if no
+					// message is set; with neither the click does nothing.
+					String text = helpMessage != null ? helpMessage
+							: getHelpButton().getToolTipText();
+					if (text != null) {
+						MessageBox.showMessage(SZHeaderRenderer.this, text);
 					}
 				}
 			});
@@ -134,6 +138,16 @@
 
 	public void setHelpTooltip(String tooltip) {
 		getHelpButton().setToolTipText(tooltip);
+	}
+
+	/**
+	 * Sets a longer text to show when the help button is clicked.
+	 * 
+	 * @param message
+	 *            The text, or null to show the tooltip text on click.
+	 */
+	public void setHelpMessage(String message) {
+		helpMessage = message;
 	}
 
 	@Override
